The tests say an empty StringList filters nothing, the same as null, but never compare the two. An empty list that quietly filtered everything out would still pass the prefix check. Both the node-filter and the attribute-filter cases should prove that an empty list behaves like null.

In parentsAndChildren, the comment says an empty StringList filters nothing, the same as null. The assertions never put the two side by side. getParentNodes is only called with null, and getChildNodes only with list() and list("TAX"). If the stand-in ever treated null and an empty list differently for children, or if parents ignored an empty list in some other way, nothing here would catch it.

The gap in attributeValueSearch is worse. The last assertion calls getAttributeValueStartsWith(null, "blood", list(), true) and expects "[]". The comment puts that empty result down to case sensitivity, since the value of 17088 starts with blood only when case is ignored. But an empty list that wrongly matched no attribute at all would also give "[]". The check cannot tell a correct service from a broken one.

I want to pin the behaviour down rather than loosen anything. For parents and children, I ask each operation with both null and list() and expect the same string. Parents give "part_of[20394]is_a[67498]" either way, and children give "part_of[70884, 17088]" either way. For attributes, I add the same prefix search with list() and case ignored. It has to give "[17088]", the same as the null-attribute search above. Only then does the case-sensitive "[]" prove what its comment claims.

I could instead compare the result strings of the two calls with each other, without spelling out the ids. Writing the expected ids keeps the style of the other assertions, though, and a failure message stays readable. The TAX filter check and every existing assertion stay as they are. Only the two comments change, so they describe the new pairs and say why the case-insensitive empty-list search matters. Through the proxy, each of these cases is a plain call on the shared endpoint, so nothing else in the class needs to change.

@@ -67,9 +67,12 @@
 
   @Test
   public void parentsAndChildren() throws Exception {
+    // An empty StringList filters nothing, the same as null, so each pair below gives the same
+    // reply. list("TAX") keeps only children in TAX, and an association left with no nodes is
+    // dropped, which gives an empty string.
     assertEquals("part_of[20394]is_a[67498]", associations(proxy.getParentNodes("FMA", "7088", null)));
-    // An empty StringList filters nothing, the same as null. list("TAX") keeps only children in
-    // TAX, and an association left with no nodes is dropped, which gives an empty string.
+    assertEquals("part_of[20394]is_a[67498]", associations(proxy.getParentNodes("FMA", "7088", list())));
+    assertEquals("part_of[70884, 17088]", associations(proxy.getChildNodes("FMA", "7088", null)));
     assertEquals("part_of[70884, 17088]", associations(proxy.getChildNodes("FMA", "7088", list())));
     assertEquals("", associations(proxy.getChildNodes("FMA", "7088", list("TAX"))));
   }
@@ -119,13 +122,15 @@
   @Test
   public void attributeValueSearch() throws Exception {
     // Null attribute names search every attribute. Limiting the search to synonym finds nothing.
-    // The case-sensitive prefix search, where an empty list also means every attribute, misses
-    // 17088, so its value starts with blood only when case is ignored.
+    // An empty list also means every attribute: with case ignored it finds 17088 just as null
+    // does. The same prefix search made case-sensitive then misses 17088, so its value starts
+    // with blood only when case is ignored.
     assertEquals("[7088, 70884, 17088]", ids(proxy.getAttributeValueContains(null, "blood", null, false)));
     assertEquals("[17088]", ids(proxy.getAttributeValueStartsWith(null, "blood", null, false)));
     assertEquals("[7088]", ids(proxy.getAttributeValueEndsWith(null, "blood", null, false)));
     assertEquals("[9860]", ids(proxy.getAttributeValueSoundsLike(null, "stagg", null, false)));
     assertEquals("[]", ids(proxy.getAttributeValueContains(null, "blood", list("synonym"), false)));
+    assertEquals("[17088]", ids(proxy.getAttributeValueStartsWith(null, "blood", list(), false)));
     assertEquals("[]", ids(proxy.getAttributeValueStartsWith(null, "blood", list(), true)));
   }
 
